A player card can hold only one text. With effects on, it hides and comes back with the same sentence every time, so a character that should seem to chat just repeats itself. Let a card take further texts through a public addText(String) and show them in turn, in the order given, starting over after the last. With effects, the text changes each time the card returns. Without effects, it changes after the usual 3 to 6 units without the card vanishing. The card must fit whichever text is showing. Cards given a single text must behave as they do now.

The card owns a single label, created in the constructor, and setText wraps one string into it at a third of the screen width. When the hidden state runs out, draw sets the state back to 1, picks a new visible period and starts the countdown. Nothing in that step touches the label, so the card that comes back is the card that went away. The cycle is there, but it has nothing new to say.

A caller could try to get variety by calling setText again, but that is a poor fit. With effects, setText restarts the visible period and forces the state to 1, so the card would pop up or change at whatever moment the caller chose. To do it properly the caller would need to know when the card is hidden, and that knowledge lives here in draw. So the card itself should hold the texts and change them at the right point in its own cycle.

I want a list of wrapped labels, with the existing label field still pointing at the one on show. Keeping that field means the drawing code goes on working with this.label and needs no change. Each further text gets its own ItemFactory label, wrapped once when it is added. The alternative is to store plain strings and feed the next one into the single label at every change. That would wrap text during drawing and would rest on what a repeated addTextWidth does to a label that already has content, which its name leaves open. Separate labels avoid the question.

The same doubt shapes setText. Today a second setText call goes to the same label object, whatever that implies. I keep this: setText takes the first label in the list, or the constructor's label if the list is empty, wraps into that one, and then drops any others. The empty check still runs before anything is altered, so a rejected text leaves the current set alone, and the exception is still a NullPointerException carrying the text as its message. addText goes through the same wrapping helper and therefore refuses the same inputs.

With effects, the change belongs in the branch where the hidden state ends. That call to draw paints nothing; it only moves the state to 1 and starts the next visible period. Moving to the next label there means the new width and height are in place before the next call paints the card. That matters because a caller probably reads getWidth and getHeight to position the card before drawing, and a size that changed during a painting call would put the card in the wrong place for a frame.

Without effects there is no hidden moment, since draw simply paints every time. If addText did nothing visible on such a card it would be a trap, so it gets a countdown once a second text arrives and uses the same 3 to 6 unit period. The check comes after drawLabel, for the positioning reason above: the current call finishes with the old text and size, and the next one uses the new pair. A card without effects and with one text never consults the countdown, because the list size is tested first. That order is essential, as the countdown is null on such a card until a second text has been added.

Take a card with effects whose first text wraps to a label of 200 by 60. setText gives it 220 by 100. Under the present lines, each return to state 1 shows that text at 220 by 100 again. Now suppose a second text is added whose label is 120 by 40. Under the new lines the first return selects index 1 and resizes the card to 140 by 80, and the return after that wraps round to index 0 and 220 by 100.

With only the first text, the list size is 1 and the step to the next label does nothing at all. It does not even resize the card, and I want that on purpose: setSize is public, so someone may set their own size after setText, and today that size survives the cycle. BubbleComponent creates its card with effects on and calls setText, so it stays on this path and sees the same text, size and timing. On a card with several texts, a size set by hand lasts only until the next change, which the comment on addText should say.

There are a few orderings to settle. Calling addText on a card that has no text yet acts as setText, so a caller with a list of phrases can loop over addText without treating the first one specially. Calling it while the card is visible or hidden leaves a running cycle undisturbed; the new text just joins the end of the line. Calling setText later goes back to one text. If another is then added to a card without effects, the list reaches two again and a fresh countdown starts, so a stale one cannot trigger an immediate change.

I considered picking the next text at random, since a Random is already on hand. With two or three phrases that would often repeat the one just shown, which is exactly the complaint, and avoiding repeats needs extra bookkeeping. Going in order is simple, predictable for whoever writes the phrases, and easy to check.

Picking the visible period now happens in setText and in draw with the same two statements, and the card without effects would need them twice more. I move them into one small helper, and do likewise for selecting a label and sizing the card to it. The draw of random numbers for a card with one text keeps its sequence. The class comment also needs a few lines on how several texts take turns.

Tests should pin the order and the wrap-round with two texts of different sizes, checking getWidth and getHeight after each change. They should also check that a card with one text keeps a size set through setSize across a full cycle, that an empty string given to addText throws and leaves the texts as they were, and that a card without effects paints on every draw, including the one where the text changes. The countdown runs on its own notion of time, so a test probably has to wait it out or drive the engine's clock; that still has to be checked.

@@ -4,6 +4,9 @@
  * draws the card until the countdown ends, then state 2 draws nothing for 1 to 3 units before
  * returning to state 1 for 3 to 6 units. setText must run before draw, because it sizes the card
  * and starts the first cycle; until then the state is 0 and nothing is drawn.
+ * addText gives the card further texts, shown in turn in the order given. With effects the next
+ * text comes each time the card returns to state 1; without effects it takes over after 3 to 6
+ * units, and the card stays visible throughout.
  */
 package com.app.bubble;
 
@@ -14,6 +17,8 @@
 import com.cyvolia.host.Graphics;
 import com.cyvolia.part.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlayerCard
@@ -24,7 +29,10 @@
     private Random random;
     private int idleFrames;
     private int activeFrames;
+    // The label on show; once a text is set it is always the entry of labels at currentText.
     private RichText label;
+    private final List<RichText> labels;
+    private int currentText;
     private BadgeRenderer badge;
     private final boolean effectsEnabled;
     private Countdown effects;
@@ -34,6 +42,8 @@
         this.idleFrames = 0;
         this.activeFrames = 0;
         this.label = new ItemFactory();
+        this.labels = new ArrayList<RichText>();
+        this.currentText = 0;
         this.badge = new BadgeRenderer(this);
         this.effectsEnabled = effects;
         if (this.effectsEnabled) {
@@ -49,6 +59,38 @@
         this.badge.draw(g, x, y, this.width, this.height, 33, flag);
         this.label.updateState(clip);
         this.label.render(g, x + 10, y + (this.height - this.label.getContentHeight()) / 2, clip);
+    }
+
+    private void wrapText(RichText target, String text) {
+        if (CommonUtils.isEmptyString(text)) {
+            // Null or empty text throws NullPointerException with the text as its message.
+            throw new NullPointerException(text);
+        }
+        target.addTextWidth(text, GameEngine.getScreenWidth() / 3);
+    }
+
+    private void showText(int index) {
+        this.currentText = index;
+        this.label = this.labels.get(index);
+        // The card is 20 wider and 40 taller than the label: a 200-by-60 label gives a 220-by-100
+        // card.
+        this.setSize(this.label.getContentWidth() + 20, this.label.getContentHeight() + 40);
+    }
+
+    /**
+     * Moves on to the next text, back to the first after the last. A card with a single text is
+     * left alone, so a size given through setSize survives.
+     */
+    private void showNextText() {
+        if (this.labels.size() > 1) {
+            this.showText((this.currentText + 1) % this.labels.size());
+        }
+    }
+
+    private void startVisiblePeriod() {
+        // nextInt(4) + 3 yields 3 to 6 units visible.
+        this.idleFrames = this.random.nextInt(4) + 3;
+        this.effects.start(this.idleFrames);
     }
 
     public int getWidth() {
@@ -67,6 +109,11 @@
     public void draw(Graphics g, int x, int y, int clip, int flag) {
         if (!this.effectsEnabled) {
             this.drawLabel(g, x, y, clip, flag);
+            // Changed only after painting, so the new size is known before the next draw.
+            if (this.labels.size() > 1 && this.effects.isFinished()) {
+                this.showNextText();
+                this.startVisiblePeriod();
+            }
         } else {
             switch (this.state) {
                 case 1: {
@@ -82,10 +129,10 @@
                 case 2: {
                     if (this.effects.isFinished()) {
                         this.state = 1;
-                        // nextInt(4) + 3 yields 3 to 6 units visible; nextInt(3) + 1 above yields
-                        // 1 to 3 units hidden.
-                        this.idleFrames = this.random.nextInt(4) + 3;
-                        this.effects.start(this.idleFrames);
+                        // nextInt(3) + 1 above yields 1 to 3 units hidden. Nothing is painted in
+                        // this call, so the next text can take over here unseen.
+                        this.showNextText();
+                        this.startVisiblePeriod();
                         break;
                     }
                     break;
@@ -94,19 +141,37 @@
         }
     }
 
+    /**
+     * Makes the given text the only one of the card; texts from addText are dropped.
+     */
     public void setText(String text) {
-        if (CommonUtils.isEmptyString(text)) {
-            // Null or empty text throws NullPointerException with the text as its message.
-            throw new NullPointerException(text);
-        }
-        this.label.addTextWidth(text, GameEngine.getScreenWidth() / 3);
-        // The card is 20 wider and 40 taller than the label: a 200-by-60 label gives a 220-by-100
-        // card.
-        this.setSize(this.label.getContentWidth() + 20, this.label.getContentHeight() + 40);
+        RichText first = this.labels.isEmpty() ? this.label : this.labels.get(0);
+        this.wrapText(first, text);
+        this.labels.clear();
+        this.labels.add(first);
+        this.showText(0);
         if (this.effectsEnabled) {
-            this.idleFrames = this.random.nextInt(4) + 3;
-            this.effects.start(this.idleFrames);
+            this.startVisiblePeriod();
             this.state = 1;
         }
     }
+
+    /**
+     * Adds a text to be shown in turn with the others. On a card without text this is setText.
+     * Each change of text sizes the card anew, which replaces a size given through setSize.
+     */
+    public void addText(String text) {
+        if (this.labels.isEmpty()) {
+            this.setText(text);
+            return;
+        }
+        RichText next = new ItemFactory();
+        this.wrapText(next, text);
+        this.labels.add(next);
+        if (!this.effectsEnabled && this.labels.size() == 2) {
+            // Without effects there is no cycle yet to change the text.
+            this.effects = new Countdown(false, true);
+            this.startVisiblePeriod();
+        }
+    }
 }
